The "Prompt?" property of a job parameter can only be set through the generic SetProperty path by passing the localized yes/no text. The numeric codes 1 and 0, which setPromptAtRun and getPromptAtRun use, are stored verbatim and then read back as "not prompted". SetProperty should accept "1" and "0" for this property, store the matching localized text, and refuse other numbers.

SetProperty already gives the type property (number 3) special handling. It accepts either a numeric code or the localized type name and normalises both to the stored code. Every other property, including "Prompt?" (number 10), goes through the plain branch, which hands newValue unchanged to mProps.SetProperty. "Prompt?" is stored as localized text, though. setPromptAtRun writes message 152 for 1 and message 150 for 0, and getPromptAtRun returns 1 only when the stored text equals message 152.

Take a caller that drives properties by key, such as an import or a generic property editor. If it calls SetProperty(10, "1"), the literal "1" is stored today and the call returns whatever mProps reports, probably true. getPromptAtRun then compares "1" with message 152, finds no match, and returns 0. So the caller asked for prompting and silently got none. With the new handling, "1" (or " 1 " after trimming) stores message 152 and getPromptAtRun returns 1. "0" stores message 150 and getPromptAtRun returns 0.

I could route the call through setPromptAtRun, but that method stores null for any value other than 1 or 0. That is the wrong outcome for a generic setter, which should report failure instead of wiping the property. I could also reuse the type branch's pattern of DsSubroutines.IsNumeric followed by Short.parseShort. However, parseShort throws on input like "1.0" that IsNumeric may accept, so I compare the trimmed text with "1" and "0" directly. IsNumeric is then used only to decide rejection: any other value that looks numeric leaves the property untouched and the method returns false, because getPromptAtRun could never read such a value back meaningfully. Non-numeric text, including the localized yes/no strings and null, is stored exactly as before. That path keeps calling mProps.SetProperty with propKey, just as the plain branch does, so existing callers that already pass text see no difference.

Edge cases: a null value keeps its old behaviour because the trim is guarded and IsNumeric is not consulted for null. Text such as "Yes" in a locale where message 152 differs is still stored verbatim, and getPromptAtRun keeps reading it as 0, as it does today. Values like "2" or "-1" now return false, where before they were stored. This is the one visible change beyond the 1/0 mapping. The javadoc on SetProperty needs a sentence about it, since it currently promises only that the value is set. GetValueList already offers messages 152 and 150 for this property, so nothing else has to change.

A test should call SetProperty((short) 10, "1") and check that getPromptAtRun returns 1 and GetPropertyString(10) equals message 152. It should do the same for "0" with message 150. It should check that "5" returns false and leaves a previously stored value in place. It should also check that passing message 152 as text still stores it unchanged.

@@ -589,7 +589,9 @@
 
 	/**
 	* <p>setProperty( propKey, newValue ) finds property. Sets property to its
-	* new value (String). Returns whether or not the property was set</p>
+	* new value (String). Returns whether or not the property was set.
+	* For "Prompt?" the codes "1" and "0" are stored as the localized
+	* yes/no text; any other numeric value is rejected.</p>
 	* @param short
 	* @param String
 	* @return boolean
@@ -681,6 +683,30 @@
 				}
 				tempSetProperty = mProps.SetProperty( propNumber, newPropValue );
 
+			}
+			else if (propNumber == 10)
+			{
+				// "Prompt?" also takes the codes used by setPromptAtRun: "1" is stored as the "yes"
+				// text (152) and "0" as the "no" text (150). Any other number is rejected, since
+				// getPromptAtRun could not read it back. Other text is stored as given.
+				String sTrimmed = (newValue == null) ? null : newValue.trim();
+				if ("1".equals(sTrimmed))
+				{
+					newPropValue = LocaleHandler.Message((short) 152);
+				}
+				else if ("0".equals(sTrimmed))
+				{
+					newPropValue = LocaleHandler.Message((short) 150);
+				}
+				else
+				{
+					newPropValue = newValue;
+				}
+
+				if (newValue == null || newPropValue != newValue || !DsSubroutines.IsNumeric(newValue))
+				{
+					tempSetProperty = mProps.SetProperty( propKey, newPropValue );
+				}
 			}
 			else
 			{
